The fixed-text session minutes only receive the committee as loose pieces. There is a comma-joined string of members, a list of the other members' names, and the president in a separate parameter. A template that wants a signature block has to lay out the president by hand and then repeat the member list. Each line has no role to print under the name. When the process has no committee president, the template also cannot tell which president is actually in use.

The minutes should expose one ordered list for the signature block. The president in effect comes first, then the remaining members, each with the role to print beneath the signature line. Existing parameters must stay exactly as they are.

Today `parametrosRelatorio` calls the base class, adds the extra fields from `param_vet`, and handles the committee. It overwrites `"presidente"` only when the constructor received a non-empty `presidente`. It wraps every non-null entry of `membros` in a `Membro` bean and exposes those beans as `"lista_membros"`. It also exposes `todosMembros`, minus its leading comma, as `"membros"`. The `Membro` bean has only `getNome()`. Nothing in the data tells the report who signs as president and who signs as member, so a signature block needs two separate layouts.

The inline comment says the committee of the process wins and, without it, the one from the committee register is used. So when `presidente` is empty, the `"presidente"` value in the map is whatever the base class put there, probably taken from the register. A signature list built only from the constructor's `presidente` would leave that case without a president line. The correct source for the first signature is therefore whatever sits under `"presidente"` after the override has run. That value is the president actually printed elsewhere in the minutes.

I want to keep `"lista_membros"` and `"membros"` untouched, because existing `ata_pregao3*` templates probably iterate over them. Instead I add a separate `"lista_assinaturas"` data source. A separate list is also needed on technical grounds. A `JRBeanCollectionDataSource` is consumed as it is read, so two subreports cannot share one instance. Reusing `lista_membros` and just prepending the president would break every template that already prints the president on its own next to that list.

The bean gains a `cargo` property. I keep the one-argument constructor, which now defaults the role to `CARGO_MEMBRO`. The existing loop that builds `lista_membros` keeps compiling and produces the same names. Those beans simply also answer `getCargo()` with "Membro", which no current template reads. A second constructor takes the role explicitly.

The two role texts, "Presidente" and "Membro", become public constants on the report class. That way the text under each signature lives in one place and the caller can refer to it if needed.

I considered taking the role labels as constructor parameters. That would change the signature used by `RltAtaFixa`, which builds the report with a fixed list of arguments. Fixed labels are enough for this feature. I also considered a boolean option to switch the block on. That is unnecessary: a template that does not declare `lista_assinaturas` simply ignores the extra parameter.

The new list is built in a small private helper that receives the parameter map. I call it after the `"presidente"` override so it sees the final value. It reads `parametros.get("presidente")` as an `Object`, since the raw map gives no type. It adds the president only when that value's text is non-blank. Then it walks `membros`, skipping null entries as the current loop does, and also skipping blank ones. A blank name would otherwise produce an empty signature line with "Membro" under it. For the same reason it skips a member whose name equals the president's. The constructor documents `membros` as excluding the president, but a committee register that repeats the name should not yield two signature lines for the same person.

Consider an example. Take `presidente = "P1"` and `membros = {"M1", null, "M2"}`. Today the report gets `"presidente" = "P1"` and `lista_membros` holding M1 and M2, with no roles. Afterwards it gets the same two parameters unchanged. It also gets `lista_assinaturas` with three beans in order: (P1, Presidente), (M1, Membro), (M2, Membro).

A second example: `presidente = ""` and `membros = {"M1", " "}`. The `"presidente"` key keeps the base class's value, say P0. Today `lista_membros` contains M1 and a bean with a blank name. It still does afterwards. `lista_assinaturas` becomes (P0, Presidente) and (M1, Membro), with no blank line. If the base class put nothing under `"presidente"`, the list starts directly with M1.

Nothing else in the class has to move. The other parameters and their order of insertion stay as they are. The class Javadoc gets a sentence about the signature list so the next person editing a template knows it exists.

A test should build the report with a non-empty president and check the order and roles in `lista_assinaturas`. A second case should use an empty president with a value pre-filled under `"presidente"` and check that this value leads the list. A third case should put a null, a blank and a duplicate of the president in `membros` and check that none of them appear. The test should also assert that `"lista_membros"` and `"membros"` are identical to what the current code yields for the same inputs.

@@ -12,7 +12,8 @@
  * Ata de sessão pública de texto fixo (modelos ata_pregao3*): os mesmos dados
  * da ata de sessão do pregão (proponentes, propostas, lances, negociação e
  * classificação por item) com os demais campos do processo e a comissão que
- * assina.
+ * assina. Para o bloco de assinaturas, a comissão também é entregue como uma
+ * única lista ordenada (presidente e depois os membros), cada um com o cargo.
  */
 public class RptAtaFixa extends RptAtaSessaoPregao {
 
@@ -23,6 +24,11 @@
     private final boolean exibirNumeracao;
     private final boolean taxa;
     private final boolean modelo2;
+
+    /** Cargo exibido na linha de assinatura do presidente da comissão. */
+    public static final String CARGO_PRESIDENTE = "Presidente";
+    /** Cargo exibido na linha de assinatura dos demais membros da comissão. */
+    public static final String CARGO_MEMBRO = "Membro";
 
     /**
      * @param sql proponentes (nome, representante)
@@ -46,13 +52,23 @@
     public static class Membro {
 
         private final String nome;
+        private final String cargo;
 
         public Membro(String nome) {
+            this(nome, CARGO_MEMBRO);
+        }
+
+        public Membro(String nome, String cargo) {
             this.nome = nome;
+            this.cargo = cargo;
         }
 
         public String getNome() {
             return nome;
+        }
+
+        public String getCargo() {
+            return cargo;
         }
     }
 
@@ -81,9 +97,30 @@
         }
         parametros.put("membros", todosMembros.startsWith(",") ? todosMembros.substring(1) : todosMembros);
         parametros.put("lista_membros", new JRBeanCollectionDataSource(lista_membros));
+        parametros.put("lista_assinaturas", new JRBeanCollectionDataSource(listaAssinaturas(parametros)));
 
         parametros.put("exibir_numeracao", exibirNumeracao);
         parametros.put("taxa", taxa);
         parametros.put("modelo2", modelo2);
     }
+
+    /**
+     * Linhas de assinatura da ata: o presidente em vigor (o da comissão do
+     * processo ou, sem ele, o já informado ao relatório) seguido dos demais
+     * membros da comissão do processo, cada um com o seu cargo.
+     */
+    private List listaAssinaturas(Map parametros) {
+        List lista = new ArrayList();
+        Object presidenteAtual = parametros.get("presidente");
+        String nomePresidente = presidenteAtual == null ? "" : presidenteAtual.toString().trim();
+        if (!nomePresidente.isEmpty()) {
+            lista.add(new Membro(presidenteAtual.toString(), CARGO_PRESIDENTE));
+        }
+        for (String membro : membros) {
+            if (membro != null && !membro.trim().isEmpty() && !membro.trim().equals(nomePresidente)) {
+                lista.add(new Membro(membro, CARGO_MEMBRO));
+            }
+        }
+        return lista;
+    }
 }
